The budget bill has no complete, reliable field list. The only one, the deprecated AllProperty string, holds header keys only. It leaves out createorg and totalyearamt, mixes separators with and without spaces, and says nothing about the tree entry. Anyone who loads a budget with its entry rows has to spell out every entry field by hand, with the entry prefix. They also have to remember that isprev and ispres each exist under two names.

Wanted: ready-made, complete field selectors for the header, for the tree entry and for both together, built from this class's own keys. AllProperty must stay exactly as it is for existing callers.

This class is the single place where the budget bill's field keys are spelled out. The header keys are plain strings such as billno, org and totalamount. The tree entry keys carry the Treeentryentity_ prefix in their constant names, and they only mean something together with EntryEntityId_treeentryentity, whose value is treeentryentity. On top of the single keys there is one aggregate, AllProperty. It is marked deprecated, and its comment calls it the full field list.

That aggregate is not what its comment promises. It is a hand-typed string. It starts with "projectapplydate,planbegindate,planenddate,billno, billstatus" and ends with "vchangeamount,year", so some separators carry a space and some do not. It lacks two header keys the class declares, totalyearamt and createorg. The TotalYearAmt comment already admits the first gap. It also holds no entry field at all. So a caller who wants to read a whole budget, header and rows, cannot use anything here as it stands. They would have to write treeentryentity.budgetamount, treeentryentity.pid and so on by hand, and keep that list in step with this class.

The entry side has a trap of its own. isprev is declared twice, as Treeentryentity_IsPrev and Treeentryentity_Isprev, and ispres twice, as Treeentryentity_IsPres and Treeentryentity_Ispres. Anyone who builds an entry field list by walking the constants is likely to list those keys twice. The field list should come from this class, naming each key once.

I want to give the class proper, generated field lists. There will be one for the header, one for the tree entry with every key qualified by the entry id, and one joining both. Because the lists are assembled from the constants themselves, a key renamed here changes the selectors too. No second hand-typed copy can drift away.

The first alternative the code suggests is to simply fix AllProperty: append totalyearamt and createorg, tidy the spaces, maybe tack the entry fields on. I rule that out. AllProperty is a public compile-time constant, so its value is inlined into every caller's bytecode. Changing it would silently change what already compiled code asks for only after a recompile, and it would change what code that does recompile gets today. Existing callers may rely on its exact content, for instance a query that must not touch entry rows. The task is an addition, so AllProperty stays character for character. Its comment gains a pointer to the complete list, and so does the comment at the top of the class.

The second alternative is to publish the lists as public static final String arrays. That is tempting in a class full of public final static fields, but arrays are mutable. One caller writing into such an array would corrupt the list for the whole program. I keep the arrays private and expose copies through small static methods. The joined selectors are returned as fresh strings, so nothing shared can be changed from outside. I also considered public String constants built by concatenation, but those could not hold the qualified entry list without repeating each key by hand, and a repeated key can drift just like AllProperty.

The header list follows the order of declaration, from Billno through Planenddate, including TotalYearAmt and CreateOrg. That is 31 keys. The entry list holds Treeentryentity_Seq, Treeentryentity_Pid, Treeentryentity_IsGroupNode and the other entry keys down to Treeentryentity_Istotal, 17 keys. isprev and ispres appear once each, through Treeentryentity_IsPrev and Treeentryentity_IsPres. The order of keys in a selector should not matter to a query, but declaration order makes the lists easy to compare with the class by eye.

Qualifying the entry keys uses EntryEntityId_treeentryentity plus a dot separator, kept in one private constant, so that the entry id is not typed again. The joined strings use a bare comma with no spaces. That is the cleaner of the two forms AllProperty mixes, and it is what String.join gives directly. String.join and array clone come from the standard library, so no import is needed. The combined selector puts the header selector, a comma and the entry selector together.

Here is what the change means for a caller. Today, asking AllProperty for the header yields a string that starts "projectapplydate,planbegindate,planenddate,billno, billstatus, creator" and has neither totalyearamt nor createorg. After the change AllProperty yields exactly the same string. The new header selector yields "billno,billstatus,creator,modifier," and so on, ending "year,totalyearamt,createorg,projectapplydate,planbegindate,planenddate". The entry selector starts "treeentryentity.seq,treeentryentity.pid,treeentryentity.isGroupNode,treeentryentity.budgetitemname". Its middle contains "treeentryentity.isprev,treeentryentity.ispres" exactly once, and it ends with "treeentryentity.istotal".

The mixed-case key isGroupNode goes into the selector exactly as it is declared. This class is the authority on the spelling, and any normalising belongs to whatever consumes the selector. The same goes for seq and pid. They are generic names, and that is exactly why the qualified form matters: an unqualified seq next to header fields would be ambiguous. The BaseConstant superclass probably declares further common keys such as an id. I leave those out and list only keys this class declares, so the lists say precisely what the budget bill adds.

Other comments have to follow. The class comment should say that besides the deprecated header-only string there are now complete selectors. The comment on EntryEntityId_treeentryentity should say that the entry selector qualifies each entry key with this id. The second isprev/ispres comment should say that the selectors name each key once. The TotalYearAmt comment stays true about AllProperty but should add that the complete header list includes it. The AllProperty javadoc should note what it lacks and where to look instead. That is five places, all serving the one purpose.

For initialisation order, the private arrays are declared after every key they reference. Those keys are compile-time constants in any case, so static initialisation cannot see a null. The methods are static and hold no state beyond the two arrays, so concurrent use is harmless.

A test should pin down several things. The header selector contains totalyearamt and createorg. The entry selector has no token without the "treeentryentity." prefix and contains no duplicate token; in particular isprev and ispres occur once each. The combined selector equals the header selector, a comma and the entry selector. Changing an array returned by a getter does not change the next call's result. And AllProperty still equals its present literal, so the deprecated path is guarded against accidental edits.

@@ -4,7 +4,9 @@
  * id itself. Some names share one value, Treeentryentity_IsPrev with Treeentryentity_Isprev and
  * Treeentryentity_IsPres with Treeentryentity_Ispres, so either spelling reaches the same field.
  * The deprecated AllProperty string lists header keys only, separated by commas with some spaces,
- * and holds none of the Treeentryentity_ keys.
+ * and holds none of the Treeentryentity_ keys. getHeaderSelector, getTreeentryentitySelector and
+ * getAllSelector build complete selectors from the keys declared here, each key named once and the
+ * entry keys qualified with the entry id.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Id of the tree entry; Treeentryentity_Pid holds a row's parent row, which gives the entry
 	 * its tree shape. Treeentryentity_Seq is the generic key seq, so it only identifies a field
-	 * together with this entry id.
+	 * together with this entry id. getTreeentryentitySelector qualifies every entry key with this
+	 * id, as in treeentryentity.seq.
 	 */
 	public final static String EntryEntityId_treeentryentity = "treeentryentity";
 
@@ -243,7 +246,7 @@
 
 	/**
 	 * Repeats the value of Treeentryentity_IsPres; changing either one alone would let the two
-	 * names point at different fields.
+	 * names point at different fields. The selectors name isprev and ispres once each.
 	 */
 	public final static String Treeentryentity_Ispres = "ispres";
 
@@ -254,7 +257,7 @@
 
 	/**
 	 * Header key totalyearamt, one of the header keys that the deprecated AllProperty string does
-	 * not contain.
+	 * not contain; getHeaderSelector includes it.
 	 */
 	public final static String TotalYearAmt = "totalyearamt";
 
@@ -279,7 +282,89 @@
 
 	/**
 	 * 全字段属性
+	 * <p>
+	 * Header keys only, without createorg and totalyearamt and without any entry key; use
+	 * getHeaderSelector or getAllSelector for complete lists.
 	 */
 	@Deprecated
 	public final static String AllProperty = "projectapplydate,planbegindate,planenddate,billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, name, project, version, sourcetype, issys, type, description, isvalid, currency, totalamount, group, budgetstage, presamount, prevamount, schangeamount, vchangeamount,year";
+
+	/**
+	 * Separator between the entry id and an entry key in a selector.
+	 */
+	private final static String EntryFieldSeparator = ".";
+
+	/**
+	 * Separator between the fields of a selector.
+	 */
+	private final static String SelectorSeparator = ",";
+
+	/**
+	 * Every header key of the budget bill, in declaration order.
+	 */
+	private final static String[] HeaderPropertyKeys = new String[] { Billno, Billstatus, Creator, Modifier,
+			Auditor, Auditdate, Modifytime, Createtime, Org, Name, Project, Version, Sourcetype, Issys, Type,
+			Description, Isvalid, Currency, Totalamount, Group, Budgetstage, Presamount, Prevamount,
+			Schangeamount, Vchangeamount, Year, TotalYearAmt, CreateOrg, Projectapplydate, Planbegindate,
+			Planenddate };
+
+	/**
+	 * Every key of the tree entry, unqualified, each named once.
+	 */
+	private final static String[] TreeentryentityPropertyKeys = new String[] { Treeentryentity_Seq,
+			Treeentryentity_Pid, Treeentryentity_IsGroupNode, Treeentryentity_Budgetitemname,
+			Treeentryentity_Budgetitemnum, Treeentryentity_Budgetamount, Treeentryentity_Itemtotalamount,
+			Treeentryentity_Budgetitem, Treeentryentity_Descriptionentry, Treeentryentity_Siamount,
+			Treeentryentity_Viamount, Treeentryentity_Vichangeamount, Treeentryentity_Projectbudgetitem,
+			Treeentryentity_Sichangeamount, Treeentryentity_IsPrev, Treeentryentity_IsPres,
+			Treeentryentity_Istotal };
+
+	/**
+	 * 表头全部字段
+	 *
+	 * @return a copy of every header key, in declaration order
+	 */
+	public static String[] getHeaderProperties() {
+		return HeaderPropertyKeys.clone();
+	}
+
+	/**
+	 * 预算分录全部字段
+	 *
+	 * @return a copy of every tree entry key, unqualified, each named once
+	 */
+	public static String[] getTreeentryentityProperties() {
+		return TreeentryentityPropertyKeys.clone();
+	}
+
+	/**
+	 * 表头全字段查询串
+	 *
+	 * @return every header key, separated by commas without spaces
+	 */
+	public static String getHeaderSelector() {
+		return String.join(SelectorSeparator, HeaderPropertyKeys);
+	}
+
+	/**
+	 * 预算分录全字段查询串
+	 *
+	 * @return every tree entry key qualified with the entry id, separated by commas without spaces
+	 */
+	public static String getTreeentryentitySelector() {
+		String[] qualified = new String[TreeentryentityPropertyKeys.length];
+		for (int i = 0; i < TreeentryentityPropertyKeys.length; i++) {
+			qualified[i] = EntryEntityId_treeentryentity + EntryFieldSeparator + TreeentryentityPropertyKeys[i];
+		}
+		return String.join(SelectorSeparator, qualified);
+	}
+
+	/**
+	 * 表头及预算分录全字段查询串
+	 *
+	 * @return the header selector followed by the tree entry selector
+	 */
+	public static String getAllSelector() {
+		return getHeaderSelector() + SelectorSeparator + getTreeentryentitySelector();
+	}
 }
